Renaming or moving a Gmail folder that has subfolders breaks the tree. Gmail keeps nesting only in label names, and today only the chosen label gets a new name, so its subfolders stay behind under the old path. Subfolders should follow their parent at every depth, both on rename and on a move to another folder or to the top level. If any resulting name already belongs to a label outside the subtree, report "exists" and change nothing. If a request fails partway, put the names already changed back as far as possible. Moving a folder into itself or its own subfolder should return the server-error status.

The header comment states the fact that matters here: Gmail keeps nesting only in label names, and a move is a rename. The present `rename` helper takes an id and a name and sends a single patch for that id. Nothing in it looks at other labels whose names begin with the same path, so a folder's subfolders are left pointing at a parent path that no label carries any more.

Take an account with "A/B", "A/B/C" and "X". Renaming "A/B" to D computes the parent path "A" and patches the one label to "A/D". "A/B/C" keeps its name, so it now hangs under a missing "A/B" and "A/D" looks empty. With the new lines the same call patches "A/B" to "A/D" and then "A/B/C" to "A/D/C". Moving "A/B" under "X" has the same flaw: today it gives "X/B" and leaves "A/B/C" behind, while the new lines give "X/B" and "X/B/C".

All three operations already funnel into `rename`, so that is where the subtree belongs. It needs the old path as well as the new one, because the old path is what identifies nested labels and what has to be cut from their names. The callers have read that name from the server anyway, so I pass it along instead of reading it again. `renameFolder` currently keeps only the parent part in `path`; I keep the whole path and derive the parent from it. The two move methods hold on to the label's name in the same way.

To find the nested labels I list all labels once and select names starting with the old path plus a slash. The slash matters: with a plain prefix test, renaming "Work" would also drag "Workshop" along. The chosen label is filtered out by id and placed at the head of the work list explicitly. An alternative is to walk the local folder tree, but the class comment says the local list only follows at the next folder sync, so it can be stale. The server's names are the ones being rewritten, so they are the right source.

Renaming several labels means it can go wrong halfway, which a single patch could not. The foreseeable case is a collision: renaming "A" to "D" when an unrelated "D/x" exists and "A/x" is nested. The list already holds the names, so I compare every new name with those outside the subtree first and return `EXISTS` before any patch goes out. Today that rename would probably succeed for "A" alone, so a caller can now get status 2 where it got 1. I prefer that to merging two folders or leaving one child behind.

Other failures, such as a dropped connection, can still hit in the middle. The helper remembers each label it has renamed, and on an exception gives them back their old names in reverse order before rethrowing, so that `manage` still logs the original cause and picks the status. The undo is best effort: an error while restoring one label is swallowed so that the rest still get their chance. A patch that the server applied but whose answer was lost is not restored, since it never reaches the list. I accept that, because telling the two cases apart would take further reads.

Order matters too. The chosen label goes first, so if the server refuses it outright, nothing else has changed. The nested ones follow sorted by name, which puts a parent ahead of its children. That helps with repeated segments: moving "B/B" to the top frees the name "B/B" before "B/B/B" needs it, and "B/B/B" before "B/B/B/B" needs that.

Moving a folder under itself needs a decision now. At present, moving "A" under "A/B" asks for the name "A/B/A". Once nested labels follow, the target would itself be renamed to "A/B/A/B", which makes no sense as a move. I compare the two paths and return `SERVER_ERROR` when the target is the label itself or lies below it. None of the documented codes describes this exactly, and inventing a number could confuse whoever interprets it, so I extend the class comment's wording for 6 instead.

`rename` now returns a status, and `manage` already passes an `Int` through, so its expression can stay. Its comment speaks of a `Unit` result, which no block yields any more, so I correct it. The constructor is untouched, so the factory that builds this handler is unaffected. The cost is one list request plus one patch per nested label, acceptable for a rare user action.

A test with a fake label service should pin the "A/B" rename with a grandchild present, the move to another folder and to the top level, and "Workshop" staying put when "Work" changes. It should also check that a collision on a nested name gives 2 with no patch sent, that a failure on the second patch restores the first label, and that moving "A" under "A/B" gives 6 with no patch sent.

@@ -1,7 +1,8 @@
 /*
  * Every folder action runs inside manage, which logs any exception and maps its HTTP status to a
  * folder-manage code. Gmail keeps nesting only in label names, so create, rename and move build
- * the full path from names read from the server by id. A move is therefore a rename.
+ * the full path from names read from the server by id. A move is therefore a rename, and both
+ * also rename every label nested below, since those names carry the old path.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -17,7 +18,9 @@
 
 /**
  * Creates, renames, moves and deletes Gmail labels; a nested label's name is its path ("Parent/Child").
- * Each call returns the folder-manage status: 1 done, 2 the label exists, 4 not found, 6 a server error.
+ * Each call returns the folder-manage status: 1 done, 2 the label exists, 4 not found, 6 a server error
+ * or a move of a label under itself. A rename or move takes the nested labels along, and gives 2 as well
+ * if one of their new names is taken.
  * The local folder list follows at the next folder sync.
  */
 class GmailFolderManageHandler(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
@@ -32,9 +35,11 @@
 
     override fun renameFolder(mailbox: MailboxEntity, displayName: String?): Int = manage("rename") {
         // The parent path is kept and only the last segment changes: renaming "A/B/C" to D gives
-        // "A/B/D".
-        val path = labelName(mailbox.serverId).substringBeforeLast('/', "")
-        rename(mailbox.serverId, if (path.isEmpty()) displayName.orEmpty() else "$path/${displayName.orEmpty()}")
+        // "A/B/D", and a nested "A/B/C/E" follows as "A/B/D/E".
+        val path = labelName(mailbox.serverId)
+        val parent = path.substringBeforeLast('/', "")
+        val name = if (parent.isEmpty()) displayName.orEmpty() else "$parent/${displayName.orEmpty()}"
+        rename(mailbox.serverId, path, name)
     }
 
     override fun deleteFolder(mailbox: MailboxEntity): Int = manage("delete") {
@@ -44,14 +49,19 @@
     override fun moveFolder(source: MailboxEntity?, target: MailboxEntity): Int = manage("move") {
         // A null source makes NOT_FOUND the block's result, and no request is sent.
         val label = source?.serverId ?: return@manage NOT_FOUND
+        val parent = labelName(target.serverId)
+        val path = labelName(label)
+        // A label cannot go under itself or under a label nested in it.
+        if (parent == path || parent.startsWith("$path/")) return@manage SERVER_ERROR
         // Moving "A/B" under the label named "X/Y" renames it to "X/Y/B".
-        rename(label, labelName(target.serverId) + "/" + labelName(label).substringAfterLast('/'))
+        rename(label, path, parent + "/" + path.substringAfterLast('/'))
     }
 
     override fun moveRootFolder(mailbox: MailboxEntity?): Int = manage("move to root") {
         val label = mailbox?.serverId ?: return@manage NOT_FOUND
         // Dropping the path moves "A/B" to the top level as "B".
-        rename(label, labelName(label).substringAfterLast('/'))
+        val path = labelName(label)
+        rename(label, path, path.substringAfterLast('/'))
     }
 
     private fun labels() = gmail().users().labels()
@@ -61,12 +71,40 @@
      */
     private fun labelName(labelId: String?): String = labels().get(ME, labelId).execute().name
 
-    private fun rename(labelId: String?, name: String) {
+    /**
+     * Renames the label from [oldPath] to [newPath] and gives every label nested under it the new path.
+     * Returns EXISTS, with nothing renamed, if a label outside this subtree has one of the new names.
+     */
+    private fun rename(labelId: String?, oldPath: String, newPath: String): Int {
+        val (nested, others) = labels().list(ME).execute().labels.orEmpty()
+            .filter { it.id != labelId }
+            .partition { it.name.startsWith("$oldPath/") }
+        // The label itself goes first, so a refusal of it changes nothing; sorting puts each nested
+        // parent before its children.
+        val subtree = listOf(labelId to oldPath) + nested.sortedBy { it.name }.map { it.id to it.name }
+        val taken = others.map { it.name }.toSet()
+        if (subtree.any { (_, name) -> (newPath + name.removePrefix(oldPath)) in taken }) return EXISTS
+
+        val renamed = mutableListOf<Pair<String?, String>>()
+        try {
+            for (entry in subtree) {
+                setName(entry.first, newPath + entry.second.removePrefix(oldPath))
+                renamed.add(entry)
+            }
+        } catch (e: Exception) {
+            // Best effort: a label that cannot be restored does not keep the others from it.
+            renamed.asReversed().forEach { (id, name) -> runCatching { setName(id, name) } }
+            throw e
+        }
+        return DONE
+    }
+
+    private fun setName(labelId: String?, name: String) {
         labels().patch(ME, labelId, Label().setName(name)).execute()
     }
 
     private inline fun manage(what: String, block: () -> Any?): Int = try {
-        // Only an Int result is taken as a status; the Unit or Label that other blocks return
+        // Only an Int result is taken as a status; the Label or null that other blocks return
         // becomes DONE.
         block() as? Int ?: DONE
     } catch (e: Exception) {
